When an overlay or text component is moved out from under an options panel, it is placed exactly against the panel's edge, and one that already ends a pixel short of the panel is not moved at all. Its border and handles are then hard to see and grab.

Callers of the four adjust functions should be able to ask for free space in dp between component and panel, for side panels on phones and tablets and for bottom panels. A negative value counts as none, and an oversized one must not push a limit below zero. Existing Kotlin and Java calls must behave as today.

The four adjust functions exist to keep a component clear of the options panel, but the limit they use today is the panel edge itself. In the bottom case of `adjustForFragment`, `viewBottom` is compared directly with `bottomEdge`, and the same `bottomEdge` goes into the offset that becomes `setDragOffsetY`. `adjustTextOptions` does the same with `moveBottomTo`. Nothing in either calculation can express "stop a little earlier".

This has two consequences. A component that overlaps the panel is moved until it touches the panel and no further. A component that ends just short of the panel is left where it is, because the comparison is strictly greater than. In both situations the lower border of the component lies right beside the panel, which is an awkward position for something that the user is supposed to drag.

A concrete text case shows it. Take scale 1, `offsetY` 0 and a `bottomEdge` of 1200. With `textBottom()` at 1300, `viewBottom` is 1300, the check passes and `moveBottomTo` receives 1200, so the text touches the panel. With `textBottom()` at 1190, `viewBottom` is 1190, the check fails and the text stays 10 pixels away from the panel.

Now assume that the caller asks for 12 dp on a display with density 2, which is 24 pixels. The limit becomes 1176. The text at 1300 is moved to 1176, and the text at 1190 now exceeds the limit and is moved to 1176 as well. Both end up with the same 24 pixels of space. This is why the gap has to be part of the limit before the comparison. If I only subtracted it from the final offset, the text at 1190 would still be skipped.

For the side case the sign depends on the device. On phones `findContentEdge` takes the left edge of the content areas, so the free area lies at smaller x values and the gap has to be subtracted. On tablets it uses the rightmost edge instead, so the free area lies to the right and the gap has to be added. A single subtraction for both would push tablet components underneath the panel, so the device check belongs in the same place as the gap.

Both landscape branches currently compute `limit` with the same lines: `visibleMargin` is the left of the template's parent on tablets and 0 otherwise, and it is subtracted from `uiEdge`. Putting a device-dependent gap into both copies would mean keeping two sign rules in step. I therefore let one private helper, `findSideLimit`, compute the whole side limit, including that margin. With a phone edge of 900, the limit is 900 today and becomes 876 with the 24 pixel gap. With a tablet edge of 800 and a parent left of 100, it is 700 today and becomes 724.

I want the gap in dp and not in pixels. The edges are pixel values, so a pixel parameter would be slightly simpler here, but every caller would then have to do the density conversion, or would get a gap that looks different from one display to another. The root view group is already at hand in both functions, and its resources provide the density, so the conversion needs neither the activity nor a new import.

The gap is measured on the screen and not in the component's own units. The limit is divided by `viewScale` only when the offset is calculated, so a gap included in the limit is scaled together with it. With the overlay values from the existing comment, an edge of 1200, a `viewTop` of 300 and a scale of 1.5, the offset is 600 today. With 24 pixels of gap it becomes 584. The difference of 16 unscaled units corresponds to 24 pixels at scale 1.5.

I notice that `viewBottom` multiplies `viewTop` by the scale, whereas the offset subtracts `viewTop` unscaled. I leave that relation alone. Altering it would change results for callers that want no gap, and it is a separate question from the free space. It does mean that the exact 24 pixel statement above is about the shift of the limit, not a claim about every combination of scale and origin.

Two unusual values need a defined meaning. A negative gap would allow the component to slide under the panel, which contradicts the purpose of these functions, so I treat it as 0. A very large gap could turn the phone limit or the bottom limit negative, and I stop both at 0. The edges that reach this clamp are probably never negative, since a missing edge is reported as -1 and should lead to an early return before that, so the clamp should not affect a call without a gap.

The tablet limit must not get the same clamp. Subtracting the parent's left can probably already make it negative, and raising such a value to 0 would change the result for a caller that asks for nothing. On tablets the gap moves the limit away from 0 in the positive direction anyway, so a large gap cannot cause the problem that the clamp is there to prevent.

Compatibility is the other constraint. The new parameter goes last and defaults to `0f`, so present Kotlin calls compile unchanged. A default value alone does not help Java callers, and it also changes the JVM signature, so I mark the four functions with `@JvmOverloads`, which keeps the shorter signatures available. For `adjustTextOptionsFragment` the order stays `onLandscape` first, so a positional Boolean argument still means the same thing.

The two `BaseOptionsFragment2` wrappers have to accept the value and pass it on. Otherwise the option would only be usable by fragments that call the lower-level functions themselves. The wrapper for text must also keep its rule that `onLandscape = false` selects the bottom adjustment, and the gap then applies to the bottom edge.

A test should first pin the default: with no gap, the values passed to `setDragOffsetY` and `moveBottomTo` equal today's values. It should then cover the text at 1190 against an edge of 1200, with and without a 24 pixel gap, because this case proves that the gap takes part in the check and not only in the move. One phone case and one tablet case should fix the opposite signs. A negative gap should give the same result as 0, and a gap larger than the bottom edge should give a limit of 0.

@@ -117,6 +117,51 @@
 }
 
 /**
+ * Converts the gap requested by a caller to pixels
+ *
+ * @param root the root view group, which supplies the display density
+ * @param edgeGapDp the gap in dp, a negative value counts as 0
+ * @return the gap in whole pixels, never negative
+ */
+private fun edgeGapToPixels(root: ViewGroup, edgeGapDp: Float): Int =
+    (edgeGapDp.coerceAtLeast(0f) * root.resources.displayMetrics.density).toInt()
+
+/**
+ * Pulls a right or bottom limit back by the requested gap
+ *
+ * @param root the root view group
+ * @param edge the edge of the panel in pixels, 0 or more
+ * @param edgeGapDp the gap in dp
+ * @return the edge minus the gap, but at least 0
+ */
+private fun insetEdge(root: ViewGroup, edge: Int, edgeGapDp: Float): Int =
+    (edge - edgeGapToPixels(root, edgeGapDp)).coerceAtLeast(0)
+
+/**
+ * Calculates the horizontal limit for a component in landscape
+ *
+ * @param root the root view group
+ * @param template the template view, or null if there is none
+ * @param uiEdge the content edge found for the device type
+ * @param edgeGapDp the gap in dp
+ * @return the leftmost allowed position on tablets, the rightmost one on phones
+ */
+private fun findSideLimit(
+    root: ViewGroup,
+    template: View?,
+    uiEdge: Int,
+    edgeGapDp: Float
+): Int {
+    // The panel is to the right of the free area on phones, so the gap is subtracted.
+    if (!PSApplication.isTablet()) return insetEdge(root, uiEdge, edgeGapDp)
+
+    // On tablets the free area starts at the panel's right edge, so the gap is added. The result
+    // is not clamped, because subtracting the parent's left may make it negative.
+    val visibleMargin = (template?.parent as? ViewGroup)?.left ?: 0
+    return uiEdge - visibleMargin + edgeGapToPixels(root, edgeGapDp)
+}
+
+/**
  * Finds the bottom edge of content areas in the layout
  *
  * @param root the root view group
@@ -145,8 +190,11 @@
  * Adjusts view position to avoid overlapping with UI boundaries
  *
  * @param component the transformable component to adjust
- */
-fun Fragment.adjustForFragment(component: TouchOverlayController?) {
+ * @param edgeGapDp the free space in dp to keep between the component and the panel, a negative
+ * value counts as 0
+ */
+@JvmOverloads
+fun Fragment.adjustForFragment(component: TouchOverlayController?, edgeGapDp: Float = 0f) {
     // Does nothing without a ViewGroup root or a component.
     val root = view as? ViewGroup ?: return
     if (component == null) return
@@ -167,13 +215,7 @@
             0
         }
 
-        val visibleMargin = if (PSApplication.isTablet() && template != null) {
-            (template.parent as? ViewGroup)?.left ?: 0
-        } else {
-            0
-        }
-
-        limit = uiEdge - visibleMargin
+        limit = findSideLimit(root, template, uiEdge, edgeGapDp)
 
         // A clipX of 0 falls back to originX. The same rule applies to clipY below.
         val viewLeft = if (component.clipX == 0) component.originX else component.clipX
@@ -201,10 +243,12 @@
         val viewScale = template?.scaleX ?: 1f
         val viewTop = if (component.clipY == 0) component.originY else component.clipY
         val viewBottom = ((component.transformWidth + viewTop) * viewScale).toInt()
-        if (viewBottom > bottomEdge) {
-            // Example: bottomEdge 1200, viewTop 300 and scale 1.5 give 600, so dragOffsetY becomes
+        // The gap is part of the limit, so a component that ends inside the gap is moved too.
+        val limit = insetEdge(root, bottomEdge, edgeGapDp)
+        if (viewBottom > limit) {
+            // Example: limit 1200, viewTop 300 and scale 1.5 give 600, so dragOffsetY becomes
             // transformWidth minus 600.
-            val offset = (bottomEdge - viewTop) / viewScale
+            val offset = (limit - viewTop) / viewScale
 
             component.setDragOffsetY((component.transformWidth - offset).toInt())
         }
@@ -212,9 +256,16 @@
 
 }
 
-fun BaseOptionsFragment2<TouchOverlayController>.adjustForOptionsFragment() {
+/**
+ * Adjusts the fragment's current component to avoid overlapping with UI boundaries
+ *
+ * @param edgeGapDp the free space in dp to keep between the component and the panel, a negative
+ * value counts as 0
+ */
+@JvmOverloads
+fun BaseOptionsFragment2<TouchOverlayController>.adjustForOptionsFragment(edgeGapDp: Float = 0f) {
     val component = getComponent() ?: return
-    adjustForFragment(component)
+    adjustForFragment(component, edgeGapDp)
 }
 
 /**
@@ -222,8 +273,15 @@
  *
  * @param component the text component to adjust
  * @param onLandscape whether the landscape adjustment may be applied
- */
-fun Fragment.adjustTextOptions(component: EditorTextComponent?, onLandscape: Boolean) {
+ * @param edgeGapDp the free space in dp to keep between the text and the panel, a negative value
+ * counts as 0
+ */
+@JvmOverloads
+fun Fragment.adjustTextOptions(
+    component: EditorTextComponent?,
+    onLandscape: Boolean,
+    edgeGapDp: Float = 0f
+) {
     val root = view as? ViewGroup ?: return
     if (component == null) return
 
@@ -251,13 +309,7 @@
             0
         }
 
-        val visibleMargin = if (PSApplication.isTablet() && template != null) {
-            (template.parent as? ViewGroup)?.left ?: 0
-        } else {
-            0
-        }
-
-        limit = uiEdge - visibleMargin
+        limit = findSideLimit(root, template, uiEdge, edgeGapDp)
 
         val width = if (PSApplication.isTablet()) component.textLeft() else component.textRight()
         val viewRightEdge = (width * viewScale).toInt() + component.offsetX + screenMargin
@@ -298,8 +350,10 @@
 
         val viewTop = component.offsetY
         val viewBottom = ((component.textBottom() + viewTop) * viewScale).toInt()
-        if (viewBottom > bottomEdge) {
-            val offset = (bottomEdge - viewTop) / viewScale
+        // Text that ends inside the gap is moved too.
+        val limit = insetEdge(root, bottomEdge, edgeGapDp)
+        if (viewBottom > limit) {
+            val offset = (limit - viewTop) / viewScale
 
             component.prepareMove()
             component.moveBottomTo(offset)
@@ -310,8 +364,16 @@
 
 /**
  * When onLandscape is false, only the bottom-edge adjustment runs, even in landscape.
- */
-fun BaseOptionsFragment2<EditorTextComponent>.adjustTextOptionsFragment(onLandscape: Boolean = true) {
+ *
+ * @param onLandscape whether the landscape adjustment may be applied
+ * @param edgeGapDp the free space in dp to keep between the text and the panel, a negative value
+ * counts as 0
+ */
+@JvmOverloads
+fun BaseOptionsFragment2<EditorTextComponent>.adjustTextOptionsFragment(
+    onLandscape: Boolean = true,
+    edgeGapDp: Float = 0f
+) {
     val component = getComponent() ?: return
-    adjustTextOptions(component, onLandscape)
-}
+    adjustTextOptions(component, onLandscape, edgeGapDp)
+}
